If submitting an emergency booking is cancelled or ends in an exception, the form's loading state stays on, as if the request were still running. Loading should end whenever the submission ends, however it ends, so the user can try again. Exceptions must still reach the caller.

The header comment promises that bookingLoading brackets the whole call, but the code only keeps that promise when createEmergencyBooking returns. The assignment bookingLoading.value = false is an ordinary statement after the when. If the repository call throws, or the coroutine is cancelled while suspended in it, control leaves the function before that statement, and the flag keeps the true it has while the request is in flight. Anything in the UI that depends on the flag then probably stays busy or disabled.

I will put the when inside a try and reset the flag in a finally. The alternative is to catch the exception and turn it into a bookingError message, next to the ApiFailure branch. I decide against that, because a broad catch would also swallow CancellationException and show a cancelled submission as a failure. It would also hide from the caller an exception that reaches it today. With finally, the exception continues upwards unchanged and only the flag is corrected. The reset is a plain state write that does not suspend, so it also runs in a cancelled coroutine.

Suppose createEmergencyBooking throws an IOException. Under the present lines, bookingLoading ends as true and the exception propagates; with the finally, bookingLoading ends as false and the same exception propagates. If the call returns an ApiFailure whose message is "No units available", both versions set bookingError to that text and bookingLoading to false. On ApiSuccess, emergencyBooking still receives result.data before loading ends.

The header comment should say that the flag is also cleared on a throw or cancellation, since that is now part of the contract. A test should use a repository fake that throws and check that the exception escapes, bookingLoading is false and emergencyBooking is untouched. A second test should cancel the job while the fake is suspended and check the flag again. One case remains: if two submissions overlap, the first to finish clears the flag for both, which already happens today when both return normally.

@@ -3,7 +3,8 @@
  * booking or an error message; the class wraps the same call as a two-argument job. The form
  * fields are read once, when the request map is built, so edits made while the request is in
  * flight are not sent. bookingLoading brackets the whole call. bookingError is cleared first, so
- * only this submission's failure shows.
+ * only this submission's failure shows. bookingLoading is also cleared when the call throws or is
+ * cancelled; the exception itself still reaches the caller.
  */
 package app.booking.ui
 
@@ -48,16 +49,18 @@
         if (notes.value.isNotBlank()) put("notes", notes.value)
     }
 
-    when (val result = repository.createEmergencyBooking(data)) {
-        is ApiSuccess -> {
-            // On success bookingError stays null and emergencyBooking holds the booking returned
-            // in result.data.
-            emergencyBooking.value = result.data
+    try {
+        when (val result = repository.createEmergencyBooking(data)) {
+            is ApiSuccess -> {
+                // On success bookingError stays null and emergencyBooking holds the booking
+                // returned in result.data.
+                emergencyBooking.value = result.data
+            }
+            is ApiFailure -> bookingError.value = result.message
         }
-        is ApiFailure -> bookingError.value = result.message
+    } finally {
+        bookingLoading.value = false
     }
-
-    bookingLoading.value = false
 }
 
 /** The job SubmitFormAction launches once the form is valid: runs [SubmitEmergencyBooking]. */
